While the iSquad login form is open, the back button ignores it. The press goes to the fragment underneath, or to the back stack, or sends the app to the background, and the form stays where it was. Back should dismiss the form first and do nothing else on that press, just as it already does for an open gallery. If the form has ended up hidden behind another screen, back must act on the visible screen. Tapping the login entry again while a form is open should also leave only one form on screen.

The login form is a view held in modalIsquad and added straight to fragmentContainer. It is neither a fragment nor a back stack entry, so onBackPressed has no way of knowing about it. That method looks at galleryContainerView, then at whatever fragment findFragmentById returns for the container and at the back stack, but never at modalIsquad. A user who opens the form and presses back sees the screen under the form react while the form itself stays.

The field is no help as it stands, because it records the last overlay inflated and not the one that is open. loginIsquadDataObserver removes the view on success and on error, and btnClose removes it too, but none of them sets modalIsquad back to null. A null check in onBackPressed would therefore swallow a press long after the form has gone. The field has to mean "open right now" before back can rely on it.

That leads me to one private function, closeLoginModal, which removes the view, clears the field and reports whether the press should count as used. The two branches of the observer, the btnClose listener and onBackPressed all go through it. I could clear the field separately in each of those places instead, but the removal is already written out three times, and a later way of closing the form could easily miss the reset.

Another option is to turn the form into a fragment or a dialog, so that the platform handles back for it. That would change how the form is laid out and how the observer reaches it, which is far more than this behaviour needs. The gallery already sets the pattern here: a plain view that onBackPressed checks before anything else. I follow that pattern and keep the gallery first, because its check wraps everything else in the method.

There is one case where a simple "is it open" test gives the wrong answer. If another fragment is placed in fragmentContainer while the form is open, its view is probably added after the form and covers it. Consuming the press then would look like a dead back button. So closeLoginModal compares the last child of the container with the overlay before removing it. When the overlay is on top, it returns true and the press ends there. When something covers the overlay, it still removes the leftover form but returns false, and the press continues to the visible screen.

The login entry needs attention as well. Each click inflates a fresh overlay and replaces modalIsquad, so a second click while a form is open leaves the first view in the container with nothing pointing to it. Back would then close the newer form and never find the older one. Calling closeLoginModal at the start of the click listener keeps the container to a single form. Anything typed into the earlier form is lost, but today it is already buried under the new form.

Take a back stack with one entry, the gallery hidden, the form open and a current fragment that does not implement IOnBackPressed. Today the press moves the app to the background, and the form is still there on return. With the change, the first press removes the form, sets modalIsquad to null and returns, and only a second press moves the app to the background. With three entries, today's press pops to two under the form, whereas the new press leaves all three in place.

Now take a container holding one fragment view and a login entry tapped twice. Today it has three children, and btnClose on the newer form takes it to two, with the older form still showing. With the change, the second tap removes the first form before adding its own, so there are two children, and btnClose brings the container down to the fragment alone.

FavouritesFragment and SettingsFragment both implement IOnBackPressed, so they will notice one difference: they are not asked about a press that closes a form lying on top of them. Every other press still reaches them as before. A login request that is still running when the form is dismissed with back behaves as it does after btnClose. Its success still fills the drawer and its error still shows the alert, since closeLoginModal simply returns false when the field is null.

Tests should pin down four things. Back with the form on top removes it and leaves the back stack count unchanged. A second back press behaves as if no form had ever been opened. Back with a view added above the form removes the form and still acts on the fragment. A login error followed by back does not lose the press.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Holds the last login overlay inflated by the iSquad login click. The login observer removes
-     * it from fragmentContainer on success or error, but the field is not cleared afterwards.
+     * Holds the login overlay while it is open and is null otherwise. closeLoginModal removes the
+     * view and clears this field, so fragmentContainer never holds more than one overlay.
      */
     var modalIsquad: View? = null
 
@@ -250,18 +250,13 @@
                         putString("loginIsquadUser", json)
                     }
 
-                    // Removes the overlay only if one was inflated; the form was added to
-                    // fragmentContainer, so it is removed from there.
-                    modalIsquad?.let{ modal ->
-                        findViewById<FrameLayout>(R.id.fragmentContainer).removeView(modal)
-                    }
+                    // Does nothing if the user has already closed the overlay.
+                    closeLoginModal()
                 }
             }
 
             Resource.Status.ERROR -> {
-                modalIsquad?.let{ modal ->
-                    findViewById<FrameLayout>(R.id.fragmentContainer).removeView(modal)
-                }
+                closeLoginModal()
 
                 DialogHelper.getInstance().showOKAlert(this, R.string.ups, R.string.error_login_isquad, R.drawable.ic_warning_circle)
             }
@@ -492,10 +487,13 @@
         // Inicializo el cliente de autenticación de Twitter
         mTwitterAuthClient = TwitterAuthClient()
 
-        // Every click inflates a fresh overlay and replaces modalIsquad. content is passed only to
-        // supply layout params (attach is false), and the overlay is then added to
-        // fragmentContainer.
+        // Every click closes an overlay that is still open and inflates a fresh one into
+        // modalIsquad. content is passed only to supply layout params (attach is false), and the
+        // overlay is then added to fragmentContainer.
         findViewById<TextView>(R.id.iSquadLoginTextView).setOnClickListener {
+            // Without this, a second click would leave the first overlay behind the new one.
+            closeLoginModal()
+
             // Cerrar el drawer
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById<NavigationView>(R.id.navigationView))
 
@@ -518,7 +516,7 @@
 
                 // Closing removes the overlay without touching any login state.
                 modal.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-                    findViewById<FrameLayout>(R.id.fragmentContainer).removeView(modal)
+                    closeLoginModal()
                 }
             }
         }
@@ -743,12 +741,37 @@
     }
 
     /**
-     * An open gallery is closed first, and that consumes the press. Otherwise a fragment
-     * implementing IOnBackPressed decides. Without one, the back stack is popped while it has more
-     * than one entry, and at the last entry the app moves to the background instead of finishing.
+     * Removes the iSquad login overlay, if one is open, and clears modalIsquad. Login state is not
+     * touched.
+     * @return true if the overlay was the topmost view of fragmentContainer, so the user saw it
+     * close; false if there was no overlay or another view was covering it
+     */
+    private fun closeLoginModal(): Boolean {
+        val modal = modalIsquad ?: return false
+        val container = findViewById<FrameLayout>(R.id.fragmentContainer)
+
+        // The last child is drawn on top. A fragment added after the overlay hides it.
+        val wasOnTop = container.getChildAt(container.childCount - 1) === modal
+
+        container.removeView(modal)
+        modalIsquad = null
+
+        return wasOnTop
+    }
+
+    /**
+     * An open gallery is closed first, and that consumes the press. Next comes the iSquad login
+     * overlay, which consumes the press only if it was on top. Otherwise a fragment implementing
+     * IOnBackPressed decides. Without one, the back stack is popped while it has more than one
+     * entry, and at the last entry the app moves to the background instead of finishing.
      */
     override fun onBackPressed() {
         if (findViewById<ConstraintLayout>(R.id.galleryContainerView).visibility == View.GONE) {
+            // An overlay hidden behind another screen is removed too, but the press then goes on
+            // to the screen the user is looking at.
+            if (closeLoginModal())
+                return
+
             if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is IOnBackPressed) {
                 (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as IOnBackPressed?)?.let {
                     // A true result means the fragment did not handle the press, so the activity
